The tests say that LdapServerWithPing orders servers by ping time, but they check very little of that. The only case is one reachable server against one unreachable one, and only the first position of the sorted list is checked. Nothing shows that several measured pings come out fastest first. Nothing shows that a failed connect (Long.MAX_VALUE) stays last when the other ping is tiny and the gap between the two values is huge. I want cases that pin down the whole sorted order, so a broken comparison cannot pass unnoticed. The header comment should also describe the order those cases expect.

Today `reachableServersSortBeforeUnreachableOnes` probes the directory's first SRV record and the closed port 1 on 127.0.0.1. It builds a list of two LdapServerWithPing objects with the unreachable one added first, sorts it and checks only `servers.get(0)`. That is the whole of the ordering coverage. A comparator that got the first slot right by accident, or only handled the two values this test happens to produce, would pass. The file header claims the class covers "the ordering of LdapServerWithPing by that time", and one assertion on one pair is thin support for that claim.

There are two blind spots. The first is order among several measured servers: no case has more than one real ping, so a sort that misordered such pings would go unnoticed. The second is the sentinel. Long.MAX_VALUE marks a failed connect, and the existing comment says that is meant to make it sort after any measured ping. But the dc ping in that test is whatever the loopback probe measures, so it never pins down the extreme case. A compareTo written as `(int) (ping - other.ping)` is a common shortcut, and it breaks exactly there. With pings Long.MAX_VALUE and 1, the difference is 0x7FFFFFFFFFFFFFFE. Narrowed to int, that is -2, so the unreachable server would compare as smaller and sort first.

I want the sorted order to be easy to compare in one assertion. I'll add a small private helper that takes LdapServerWithPing instances as varargs, sorts a copy with Collections.sort, and returns their DNSSrvRecords in the resulting order. The existing test already calls Collections.sort on a List<LdapServerWithPing> and reads back `getSrvRecord()`, so the helper uses nothing new. Comparing against `Arrays.asList(...)` of the same record instances then checks the full order. It is safe even if DNSSrvRecord has no equals of its own, because identity equality is enough for the same objects.

The new ordering cases should not touch the network. There is already a live probe in the reachable test, and the ping values I need must be exact. So I build DNSSrvRecords with the four-argument constructor the file already uses and pass chosen pings straight to the LdapServerWithPing constructor. All records get the same priority and weight. That keeps the SRV fields from deciding the order if the comparator ever falls back on them, so only the ping decides.

The first new case uses three servers, added with pings 30, 5 and 12 in that order. The expected records are the ones with 5, 12 and 30. Because the slowest is added first, a stable sort that did nothing would fail, and so would a descending one. The second case puts the unreachable record with Long.MAX_VALUE first and a measured record with ping 1 second. The expected order is measured, then unreachable. Under a correct long comparison that holds. Under the int-narrowing shortcut, the call unreachable.compareTo(measured) returns -2 and the order comes out reversed, so the test catches it.

I also want to sharpen the existing live test rather than leave it checking half its list. After the sort I'll add `assertSame(closed, servers.get(1).getSrvRecord())`, so the failed connect is shown to land last, not merely somewhere after the first slot. The comment above the sort now says both things. No existing assertion is dropped or weakened.

One consequence of putting the new tests at the end of the class: the registry is reset only once, in `freshRegistry`. The new cases write nothing to it, so the cleanup rule the saving test follows does not apply to them. The file header comment is rewrapped to say what is now pinned down: the fastest measured ping comes first and failed connects come last. The sentence about reading expected names from the directory database stays true, because the new cases use literal example hosts only as record payloads and never look them up.

I'm not touching the SRV lookup test or the registry-saving test. Their coverage is a separate concern, and the behaviour of saving several records or an empty set isn't something I can state from this file alone. This change is about ordering only.

@@ -1,8 +1,9 @@
 /*
  * Tests DnsUtil against the loopback directory. It covers SRV lookups for the agent's domain, the
  * connect probe that gives each server a ping time, the ordering of LdapServerWithPing by that
- * time, and saving records to a registry value. Expected server names are read from the directory
- * database rather than written into the test.
+ * time (fastest measured ping first, failed connects last), and saving records to a registry
+ * value. Expected server names are read from the directory database rather than written into
+ * the test.
  */
 package com.pelvaro.cds.common;
 
@@ -44,6 +45,20 @@
         return servers;
     }
 
+    /**
+     * Sorts a copy of the servers by ping and returns their records in the resulting order, so a
+     * test can compare the whole order at once.
+     */
+    private static List<DnsUtil.DNSSrvRecord> recordsByPing(LdapServerWithPing... servers) {
+        List<LdapServerWithPing> sorted = new ArrayList<LdapServerWithPing>(Arrays.asList(servers));
+        Collections.sort(sorted);
+        List<DnsUtil.DNSSrvRecord> records = new ArrayList<DnsUtil.DNSSrvRecord>();
+        for (LdapServerWithPing server : sorted) {
+            records.add(server.getSrvRecord());
+        }
+        return records;
+    }
+
     @Test
     public void theDirectorysLdapServersComeFromSrvRecords() throws Exception {
         String dc = TestDirectory.attribute("(sAMAccountName=DC1$)", "dNSHostName");
@@ -71,9 +86,11 @@
         List<LdapServerWithPing> servers = new ArrayList<LdapServerWithPing>();
         servers.add(new LdapServerWithPing(closed, Long.MAX_VALUE));
         servers.add(new LdapServerWithPing(dc, dcPing));
-        // Sorting puts the lowest ping first even though the closed server was added first.
+        // Sorting puts the lowest ping first and the failed connect last, even though the closed
+        // server was added first.
         Collections.sort(servers);
         assertSame(dc, servers.get(0).getSrvRecord());
+        assertSame(closed, servers.get(1).getSrvRecord());
     }
 
     @Test
@@ -93,4 +110,27 @@
         agent.close();
         registry.close();
     }
+
+    @Test
+    public void measuredPingsSortFromFastestToSlowest() {
+        // Same priority and weight throughout, so only the ping decides the order.
+        DnsUtil.DNSSrvRecord slow = new DnsUtil.DNSSrvRecord(0, 100, "dc1.example.test", 389);
+        DnsUtil.DNSSrvRecord fast = new DnsUtil.DNSSrvRecord(0, 100, "dc2.example.test", 389);
+        DnsUtil.DNSSrvRecord middle = new DnsUtil.DNSSrvRecord(0, 100, "dc3.example.test", 389);
+        // Added slowest first, so a sort that kept the insertion order would fail.
+        assertEquals(Arrays.asList(fast, middle, slow),
+                recordsByPing(new LdapServerWithPing(slow, 30), new LdapServerWithPing(fast, 5),
+                        new LdapServerWithPing(middle, 12)));
+    }
+
+    @Test
+    public void anyMeasuredPingSortsBeforeAFailedConnect() {
+        DnsUtil.DNSSrvRecord unreachable = new DnsUtil.DNSSrvRecord(0, 100, "127.0.0.1", 1);
+        DnsUtil.DNSSrvRecord measured = new DnsUtil.DNSSrvRecord(0, 100, "dc1.example.test", 389);
+        // The two times differ by almost Long.MAX_VALUE; a comparison that narrowed that
+        // difference to an int would put the failed connect first.
+        assertEquals(Arrays.asList(measured, unreachable),
+                recordsByPing(new LdapServerWithPing(unreachable, Long.MAX_VALUE),
+                        new LdapServerWithPing(measured, 1)));
+    }
 }
